The names this visitor gives to shapes come only from the localized ShapeNameMessages bundle. An application that embeds the sketch canvas cannot call one shape kind by its own term, such as "Connector" for arrows, unless it replaces the whole message bundle. It also cannot change a name at runtime. Callers should be able to set a custom display name for any single shape kind, remove it again to get the localized name back, and get a clear error for a kind that does not exist. Without overrides, every shape must keep exactly the name it gets today.

Today every visit method on ShapesPrettyNameVisitorImpl makes one call, baseVisitor.setPrettyName, and passes the result of one fixed ShapeNameMessages.INSTANCE method. Visiting an arrow always yields ShapeNameMessages.INSTANCE.arrow(), and visiting a polypoint always yields polyPoint(). The header comment says this plainly: only the shape's type selects the message, and the shape argument is never read. The mapping from kind to name is therefore fixed at compile time, and the message bundle is the only thing that can vary it.

That is the gap. GWT message interfaces are resolved per locale at compile time, so an embedding application that wants a different word for one kind has to override the whole bundle. It cannot adjust a name while running. What it needs is a per-kind override that sits in front of the localized message and falls back to it when nothing is set.

I will key the overrides by the name of the matching ShapeNameMessages method: "arc", "arrow", "arrowPoint", "ellipse", "image", "line", "polyLine", "polyPoint", "rectangle", "styledPoint" and "text". Those names already appear in every visit method, and they are what a translator works with. They also settle the one irregular case. The existing comment in visitPolypoint notes that the polypoint maps to polyPoint, so the key is "polyPoint" and not "polypoint". A fixed set of these eleven keys lets a setter reject a misspelt kind with an IllegalArgumentException. Otherwise a typo would silently store an override that never applies. I considered keying by the shape classes, JsArc and the rest. That would tie callers to the entity types and would not read any better than the message names, so plain strings are enough here.

I also considered leaving the class alone and having callers subclass it and override the visits they care about. That means copying whole methods just to change one string, and every embedder would have to know how the constructor registers itself under "visibleShapesVisitor". An override map keeps all of that inside the class.

The class gets five new members. A HashMap of overrides starts empty, and a public setter stores a name for a known kind; passing null removes the entry and restores the localized name. A method that clears all overrides covers resetting, for example when the embedding context changes. A private helper takes the kind key and the localized message, looks up the override, and makes the single setPrettyName call with the override if there is one and the message otherwise. Every visit then calls this helper instead of calling setPrettyName directly. I use explicit generic type arguments and only java.util types that GWT emulates: Arrays, Collections, HashMap, HashSet, Map and Set. These need new imports.

For behaviour without overrides, take visitArrow on a fresh instance. The helper finds nothing in the map and passes ShapeNameMessages.INSTANCE.arrow() to setPrettyName, exactly as the present line does. The constructor still has the same signature and still registers the instance as an extension. The factory builds this visitor with new ShapesPrettyNameVisitorImpl(ret) and sets no overrides, so every shape keeps its current name. Each visit still makes exactly one setPrettyName call, so the comment that the last visited shape decides the name stays true. I only adjust it to mention that the call now goes through the helper.

Now set an override. After setNameOverride("arrow", "Connector"), visitArrow passes "Connector" to setPrettyName, while visitLine still passes ShapeNameMessages.INSTANCE.line(). After setNameOverride("arrow", null), visitArrow falls back to the localized arrow() message again. A call such as setNameOverride("Arrow", "Connector") throws IllegalArgumentException with the message "Unknown shape kind: Arrow" and changes nothing, because the check runs before the map is touched. A null kind fails the same check.

One detail: the localized message is still fetched even when an override wins, because the visit passes it to the helper as an argument. That is a cheap call and keeps each visit a single line, so I accept it. Overrides are read on every visit, so a change takes effect at the next visit and nothing is cached.

The header comment currently says the message alone decides the name. It becomes false once an override can replace it, so I rewrite it to mention the override. I keep the statement that the shape argument is never read, because it still holds.

How embedders reach the instance still needs checking. The factory does not appear to keep the reference. The instance is registered on the base visitor under "visibleShapesVisitor", though, so it is probably reachable through that extension. If it is not, the factory may later need a way to pass overrides in. That is outside this class and outside this task.

Tests should pin down five cases. On a fresh instance each of the eleven visits sets the same message it sets today. An override changes only its own kind, and "polyPoint" in particular affects visitPolypoint. Setting null restores the localized name, and clearing removes all overrides. An unknown or null kind throws and leaves existing overrides untouched. Finally, when two shapes are visited in a row, the name on the base visitor is the second shape's name, whether that comes from an override or from the message.

@@ -1,9 +1,17 @@
 /*
  * Gives each visible shape a display name by passing one message from ShapeNameMessages.INSTANCE
- * to setPrettyName on a shared EntitiesPrettyNameVisitor. Only the shape's type selects the
- * message; the shape argument itself is never read.
+ * to setPrettyName on a shared EntitiesPrettyNameVisitor, unless the embedding code has set an
+ * override name for that shape kind. Only the shape's type selects the name; the shape argument
+ * itself is never read.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.evdevia.sketch.gwt.entities.canvas.visitors.impl.EntitiesPrettyNameVisitor;
 import org.evdevia.sketch.gwt.entities.visitors.JsExtensibleShapeVisitor;
@@ -22,7 +30,12 @@
 import org.evdevia.sketch.gwt.shapes.visitors.JsVisibleShapesVisitor;
 
 public class ShapesPrettyNameVisitorImpl implements JsVisibleShapesVisitor {
+	// Shape kinds accepted as override keys; each is the name of the matching ShapeNameMessages method.
+	private static final Set<String> SHAPE_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("arc",
+			"arrow", "arrowPoint", "ellipse", "image", "line", "polyLine", "polyPoint", "rectangle", "styledPoint", "text")));
+
 	private final EntitiesPrettyNameVisitor baseVisitor;
+	private final Map<String, String> nameOverrides = new HashMap<String, String>();
 
 	public ShapesPrettyNameVisitorImpl(final EntitiesPrettyNameVisitor baseVisitor) {
 		this.baseVisitor = baseVisitor;
@@ -36,64 +49,89 @@
 		return baseVisitor;
 	}
 
+	/**
+	 * Replaces the localized name of one shape kind with a fixed name for every later visit. The
+	 * kind is the name of the matching ShapeNameMessages method, for instance "arrow" or
+	 * "polyPoint". A null name restores the localized name.
+	 */
+	public void setNameOverride(final String shapeKind, final String name) {
+		if (!SHAPE_KINDS.contains(shapeKind)) {
+			throw new IllegalArgumentException("Unknown shape kind: " + shapeKind);
+		}
+		if (name == null) {
+			nameOverrides.remove(shapeKind);
+		} else {
+			nameOverrides.put(shapeKind, name);
+		}
+	}
+
+	public void clearNameOverrides() {
+		nameOverrides.clear();
+	}
+
+	private void applyName(final String shapeKind, final String localizedName) {
+		final String override = nameOverrides.get(shapeKind);
+		baseVisitor.setPrettyName(override != null ? override : localizedName);
+	}
+
 	@Override
 	public void visitArc(final JsArc jsArc) {
-		// Each visit makes exactly one setPrettyName call, so the name left on the base visitor
-		// comes from the last shape visited.
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.arc());
+		// Each visit makes exactly one setPrettyName call (through applyName), so the name left on
+		// the base visitor comes from the last shape visited.
+		applyName("arc", ShapeNameMessages.INSTANCE.arc());
 	}
 
 	@Override
 	public void visitArrow(final JsArrow jsArrow) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.arrow());
+		applyName("arrow", ShapeNameMessages.INSTANCE.arrow());
 	}
 
 	@Override
 	public void visitArrowPoint(final JsArrowPoint jsArrowPoint) {
 		// Unlike in the editor and transform visitors, arrow points and polypoints are handled
 		// here too, so all eleven types get a name.
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.arrowPoint());
+		applyName("arrowPoint", ShapeNameMessages.INSTANCE.arrowPoint());
 	}
 
 	@Override
 	public void visitEllipse(final JsEllipse jsEllipse) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.ellipse());
+		applyName("ellipse", ShapeNameMessages.INSTANCE.ellipse());
 	}
 
 	@Override
 	public void visitImage(final JsImage jsImage) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.image());
+		applyName("image", ShapeNameMessages.INSTANCE.image());
 	}
 
 	@Override
 	public void visitLine(final JsLine jsLine) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.line());
+		applyName("line", ShapeNameMessages.INSTANCE.line());
 	}
 
 	@Override
 	public void visitPolyLine(final JsPolyLine jsPolyLine) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.polyLine());
+		applyName("polyLine", ShapeNameMessages.INSTANCE.polyLine());
 	}
 
 	@Override
 	public void visitPolypoint(final JsPolypoint jsPolypoint) {
-		// The polypoint maps to the message method spelled polyPoint.
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.polyPoint());
+		// The polypoint maps to the message method spelled polyPoint, which is also its override key.
+		applyName("polyPoint", ShapeNameMessages.INSTANCE.polyPoint());
 	}
 
 	@Override
 	public void visitRectangle(final JsRectangle jsRectangle) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.rectangle());
+		applyName("rectangle", ShapeNameMessages.INSTANCE.rectangle());
 	}
 
 	@Override
 	public void visitStyledPoint(final JsStyledPoint jsStyledPoint) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.styledPoint());
+		applyName("styledPoint", ShapeNameMessages.INSTANCE.styledPoint());
 	}
 
 	@Override
 	public void visitText(final JsText jsText) {
-		baseVisitor.setPrettyName(ShapeNameMessages.INSTANCE.text());
+		applyName("text", ShapeNameMessages.INSTANCE.text());
 	}
 
 }
